Search records grow without bound. Every search is appended to the stored list, even a repeat, and the list shrinks only when the user clears it all. The whole list is parsed and rewritten on every search, and the record screen shows all of it. I want an optional limit on how many search records are kept, so that only the newest ones survive. Setting a limit should also shorten a list that is already too long. With no limit set, records must behave exactly as they do now.

Today `addRecord` reads the whole "records" JSON array through `readArray` and appends the new text with `put`. It then writes the array straight back as a string. Nothing ever drops an entry except `clearRecords`, which removes the key completely. `getRecords` returns the entries in stored order, and `put` always appends at the end, so the list runs from oldest to newest. The search screen fills its record adapter from `getRecords` and calls `addRecord` for each keyword while the switch is off. With steady use the stored string keeps growing. Each new search then pays to parse and serialise the full history, and the list shown to the user becomes long and mostly stale.

The need is a cap that the app can set, for example from the settings screen that already holds the records switch. It belongs in this class because this class owns the "records" key and its format. I keep the stored format exactly as it is: a JSON array of strings, oldest first. Existing saved data then reads the same, and `getRecords` needs no change.

I store the limit as an int under a new "record_limit" key and add a getter and a setter next to the records switch. The getter defaults to 0, and 0 means no limit. That default is what keeps today's behaviour for anyone who never sets a limit. It also means no migration is needed for installs that already have records. In the setter I clamp negative values to 0 with `Math.max`. A negative cap has no sensible meaning, and throwing from a settings call would be harsher than the rest of this class, which quietly falls back to defaults when reading.

A small private helper does the trimming. While the array holds more than the limit, it removes index 0, which is the oldest entry. It returns whether it dropped anything. The file already uses `JSONArray.remove(int)` in `removeNetModel`, so I rely on nothing new. Removing from the front shifts the rest down, so repeatedly removing index 0 is correct. It is quadratic only in the excess, which in practice is one entry per search.

`addRecord` now appends, trims to `getRecordLimit()`, and writes. Take stored records ["a","b","c"] and a limit of 2. Calling `addRecord("d")` today stores ["a","b","c","d"]. With the change it stores ["c","d"], because "a" and "b" are dropped from the front. With the limit left at 0, the same call stores ["a","b","c","d"], exactly as now. I do not change the duplicate behaviour: a repeated keyword is still appended. The method still does not look at the records switch either, and its comment keeps saying both. Deduplicating would change the order callers see and is a separate decision.

`setRecordLimit` has to shorten an existing list too. Otherwise lowering the cap from 10 to 3 would leave ten entries on screen until the next search trimmed them. So the setter reads the array, trims it, and writes "records" back in the same editor as the limit, but only if something was actually dropped. For example, with ["a","b","c"] stored, `setRecordLimit(1)` leaves ["c"]. If the key is missing, `readArray` yields an empty array and nothing is trimmed. In that case I avoid writing an explicit "[]", so the state after `clearRecords` stays a missing key rather than a stored "[]" entry. Both writes go through one `apply`, so the limit and the trimmed list land together.

I considered trimming inside `getRecords` instead, capping on read. That would leave the stored string growing, which is half of the problem, and it would make reads and writes disagree. I also considered a fixed constant cap. That silently changes behaviour for current users, and the request is for an option. Trimming at write time, with an opt-in stored setting, is the smallest change that addresses both size and staleness.

The header comment at the top of the file and the class Javadoc both describe what is stored, so I mention the cap in each. The `addRecord` Javadoc gains a sentence on the trimming, and the helper gets its own short comment on direction and the meaning of 0. Nothing else in the class is touched. Net models, the protocol texts, speed, login and the force state keep their keys and defaults.

The edge cases are these. A limit of exactly the current size trims nothing, and the setter writes only the limit. A limit of 1 keeps only the newest record. Unreadable stored text still reads as an empty array through `readArray`. `addRecord` then starts a fresh list and trims it as usual, which matches the current recovery behaviour. `clearRecords` does not reset the limit. The limit is a preference, not history, and it lives under its own key.

A test should pin down several cases. With no limit set, three `addRecord` calls return all three in order. After `setRecordLimit(2)`, a third add leaves the last two, in oldest-to-newest order. Lowering the limit below the current count trims immediately, keeping the newest. A negative limit reads back as 0 and keeps everything. `getRecords` stays empty after `clearRecords`, as the existing search test already expects.

@@ -2,7 +2,8 @@
  * A single instance and static methods share one private preference file, "app_state", fetched
  * from the application context on every call. Simple values are stored as typed entries. The saved
  * web addresses and search records are stored as JSON array strings, and each change reads the
- * whole array, edits it and writes it back.
+ * whole array, edits it and writes it back. The search records can be capped to a number of the
+ * newest entries; with no cap stored they grow until cleared.
  */
 package com.app.common.storage;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app's stored state, kept in SharedPreferences: playback speed, the settings switch, the login, the
- * agreement texts, search records, saved web addresses and the start-up settings.
+ * agreement texts, search records (optionally capped), saved web addresses and the start-up settings.
  */
 public class AppState {
     private static final AppState INSTANCE = new AppState();
@@ -66,6 +67,29 @@
 
     public static void setRecordDisabled(boolean disabled) {
         prefs().edit().putBoolean("records_disabled", disabled).apply();
+    }
+
+    /**
+     * The most search records kept, newest first to survive. 0, the value until one is saved,
+     * means no limit.
+     */
+    public static int getRecordLimit() {
+        return prefs().getInt("record_limit", 0);
+    }
+
+    /**
+     * Saves the limit and trims the stored records to it at once, dropping the oldest. A negative
+     * limit is stored as 0, which means no limit.
+     */
+    public static void setRecordLimit(int limit) {
+        int stored = Math.max(0, limit);
+        SharedPreferences.Editor editor = prefs().edit().putInt("record_limit", stored);
+        JSONArray records = readArray("records");
+        // Only write the records back when something was dropped, so a missing key stays missing.
+        if (trimToLimit(records, stored)) {
+            editor.putString("records", records.toString());
+        }
+        editor.apply();
     }
 
     public static boolean isLoggedIn() {
@@ -129,15 +153,34 @@
 
     /**
      * Appends even when the same text is already present, and the records switch is not checked
-     * here.
+     * here. When a record limit is set, the oldest records are dropped so that at most that many
+     * remain.
      */
     public static void addRecord(String record) {
-        prefs().edit().putString("records", readArray("records").put(record).toString()).apply();
+        JSONArray records = readArray("records").put(record);
+        trimToLimit(records, getRecordLimit());
+        prefs().edit().putString("records", records.toString()).apply();
     }
 
     public static void clearRecords() {
         // Removing the key makes later reads fall back to the empty array.
         prefs().edit().remove("records").apply();
+    }
+
+    /**
+     * Removes entries from the front of the array, where the oldest are, until at most limit
+     * remain. A limit of 0 or less keeps everything. Returns whether anything was removed.
+     */
+    private static boolean trimToLimit(JSONArray array, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (array.length() > limit) {
+            array.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private static JSONArray readArray(String key) {
